The tests check the frequency chips against only one equalizer: five bands at fixed centres, with a top level of 1500. The picks are also checked on their own, with no sign of whether a picked band survives bass being switched on, a loudness change or the notification's toggle. A boost tied to fixed band numbers or a fixed level would pass, although devices differ in both. Cover a device with other band centres and another top level, going back to an earlier chip, and the pick holding through those three controls. Every present check stays.

The chips test sets up the equalizer by hand, with centres at 60, 230, 910, 3600 and 14000 Hz and a level range from -1500 to 1500. It checks chip 1, then chip 3, and each time compares the stored frequency and all five band levels. That is a sound check of one device, but only one. Both expected results are fixed positions in that single layout, and 1500 is the only level that ever appears.

The weakness shows if I imagine a wrong implementation. Suppose the app maps chip 1 to band 1 and chip 3 to band 2, and always writes 1500. Under the present lines chip 1 gives "150" and 0, 1500, 0, 0, 0, and chip 3 gives "1000" and 0, 0, 1500, 0, 0. Both match, so the test passes although nothing is nearest to anything. The name chipsBoostTheNearestBand promises more than the body proves.

A second layout settles it, provided both answers move. I take centres at 100, 900, 3000, 8000 and 14000 Hz with a top level of 1200. For 150 Hz the first band is 50 Hz away and the second 750 Hz, so the expected levels are 1200, 0, 0, 0, 0. For 1000 Hz the band at 900 is 100 Hz away, the one at 100 is 900 Hz away, and the levels become 0, 1200, 0, 0, 0. The fixed mapping above fails on both chips, in position and in level. Neither choice is close to a tie, and a ratio-based measure of distance picks the same bands, so the test does not prescribe how nearness is measured.

The setup has to be usable more than once for this. Copying the loop and the range call into every test would bury the two facts that matter, the centres and the top level. I therefore want one private helper that takes the centres and an optional top level defaulting to 1500, and a second that compares the stored frequency together with the five levels. The comparison keeps both checks the chips test makes today, so nothing is loosened. It reads the equalizer from the service each time, which is what the app itself would be using at that moment. I considered a parameterized runner, but the class already runs under RobolectricTestRunner and two layouts do not justify switching.

I keep to five bands in both layouts. The present setup writes only centre frequencies and the level range, never a band count, so where the count comes from under Robolectric is something I would have to check first. Varying it adds a question this work does not need to answer, and centres plus level already separate a device-driven boost from a hard-coded one.

The first layout also gains a step back from chip 3 to chip 1. Today the picks only move upward, from band 1 to band 2, so the only reset seen is that of a lower band. Going back must clear band 2 and raise band 1 again, which catches leftovers in the other direction.

The remaining gap is how the pick lives beside the other controls. The switch test ends with bass off, which is a convenient starting point: I pick 150 Hz there, switch bass on and expect band 1 still at 1500, then pick 1000 Hz while bass is on and expect band 2. The first half covers a pick made before the boost starts. The second is the usual situation for a user, since that test already shows the chip at index 1 enabled only while bass is on.

The loudness test currently looks at the stored loudness and the enhancer's target gain, ending at 75 and 750. I add a pick of 150 Hz after that, move the slider back to 40, and expect the five levels to be untouched. The slider should reach the enhancer only, and this says so. For the notification I pick 150 Hz after the two intents have been taken out, then send the toggle; once the looper is idle, the existing check on preference, switch and slider stays and the band check follows it. A toggle that rebuilt or flattened the equalizer would show there. If picking a chip reposts the notification, that does no harm, because the intents are already in hand.

All of this relies on the app reading centres and range when a chip is picked rather than at creation. The present test depends on that already, since it configures the equalizer after the service exists. That switching on and toggling leave the equalizer object in place is probably so, but these cases are the first to pin it down. A failure there would point to a lost pick, and I would look at the app before touching the expectation.

@@ -22,6 +22,20 @@
     private val b = activity.binding
     private val service = activity.bassBoostService!!
 
+    /** Gives the service the equalizer of a device with five bands centred on [centersHz], each going up to [maxLevel] */
+    private fun useEqualizer(vararg centersHz: Int, maxLevel: Short = 1500) {
+        val eq = service.equalizer!!
+        centersHz.forEachIndexed { band, hz ->
+            eq.setParameter(intArrayOf(Equalizer.PARAM_CENTER_FREQ, band), intArrayOf(hz * 1000))
+        }
+        eq.setParameter(intArrayOf(Equalizer.PARAM_LEVEL_RANGE), shortArrayOf((-maxLevel).toShort(), maxLevel))
+    }
+
+    private fun assertBoosted(frequency: String, vararg levels: Int) {
+        assertEquals(frequency, Prefs.getBassFrequency())
+        assertEquals(levels.toList(), (0..4).map { service.equalizer!!.getBandLevel(it.toShort()).toInt() })
+    }
+
     @Test
     fun switchTurnsBassOnAndOff() {
         b.bassBoostSwitch.performClick()
@@ -30,22 +44,33 @@
         b.bassBoostSwitch.performClick()
         assertFalse(Prefs.isBassEnabled() || service.bassBoost!!.enabled)
         assertFalse(b.bassChipGroup.getChildAt(1).isEnabled || b.loudness.isEnabled)
+        // A frequency picked while off is still the boosted one once on, and can be changed then
+        useEqualizer(60, 230, 910, 3600, 14000)
+        b.bassChipGroup.check(1)
+        b.bassBoostSwitch.performClick()
+        assertBoosted("150", 0, 1500, 0, 0, 0)
+        b.bassChipGroup.check(3)
+        assertBoosted("1000", 0, 0, 1500, 0, 0)
     }
 
     @Test
     fun chipsBoostTheNearestBand() {
-        // The device's equalizer: five bands centred on 60, 230, 910, 3600 and 14000 Hz
-        val eq = service.equalizer!!
-        intArrayOf(60, 230, 910, 3600, 14000).forEachIndexed { band, hz ->
-            eq.setParameter(intArrayOf(Equalizer.PARAM_CENTER_FREQ, band), intArrayOf(hz * 1000))
-        }
-        eq.setParameter(intArrayOf(Equalizer.PARAM_LEVEL_RANGE), shortArrayOf(-1500, 1500))
+        useEqualizer(60, 230, 910, 3600, 14000)
         b.bassChipGroup.check(1)
-        assertEquals("150", Prefs.getBassFrequency())
-        assertEquals(listOf(0, 1500, 0, 0, 0), (0..4).map { eq.getBandLevel(it.toShort()).toInt() })
+        assertBoosted("150", 0, 1500, 0, 0, 0)
         b.bassChipGroup.check(3)
-        assertEquals("1000", Prefs.getBassFrequency())
-        assertEquals(listOf(0, 0, 1500, 0, 0), (0..4).map { eq.getBandLevel(it.toShort()).toInt() })
+        assertBoosted("1000", 0, 0, 1500, 0, 0)
+        b.bassChipGroup.check(1)
+        assertBoosted("150", 0, 1500, 0, 0, 0)
+    }
+
+    @Test
+    fun boostFollowsTheDevicesBandsAndRange() {
+        useEqualizer(100, 900, 3000, 8000, 14000, maxLevel = 1200)
+        b.bassChipGroup.check(1)
+        assertBoosted("150", 1200, 0, 0, 0, 0)
+        b.bassChipGroup.check(3)
+        assertBoosted("1000", 0, 1200, 0, 0, 0)
     }
 
     @Test
@@ -56,14 +81,22 @@
         b.loudness.value = 75f
         assertEquals(75f, Prefs.getLoudness())
         assertEquals(750f, service.loudnessEnhancer!!.targetGain)
+        // The loudness leaves the picked band alone
+        useEqualizer(60, 230, 910, 3600, 14000)
+        b.bassChipGroup.check(1)
+        b.loudness.value = 40f
+        assertBoosted("150", 0, 1500, 0, 0, 0)
     }
 
     @Test
     fun notificationActionsToggleAndExit() {
         val (toggle, exit) = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single().actions.map { shadowOf(it.actionIntent).savedIntent }
+        useEqualizer(60, 230, 910, 3600, 14000)
+        b.bassChipGroup.check(1)
         service.onStartCommand(toggle, 0, 1)
         idle()
         assertTrue(Prefs.isBassEnabled() && b.bassBoostSwitch.isChecked && b.loudness.isEnabled)
+        assertBoosted("150", 0, 1500, 0, 0, 0)
         service.onStartCommand(exit, 0, 2)
         idle()
         assertTrue(activity.isFinishing)
